The DM170 decoder refuses any tag whose first compacted data set is not the primary item ID. A tag that stores its set information first and the item ID second is rejected as having an invalid OID, even though decoding itself reads every data set, whatever the order. Let whoever creates the decoder choose how many leading data sets may be searched for the item ID, so such tags can be accepted where they occur. A limit below one should be refused. Without a choice, acceptance, results and log texts must stay exactly as they are today.

The decoder has two views of the same data, and they disagree. `canDecode` calls `getCompactedDataSet` once at position 0 and returns false unless that set's `objectIdentifier` equals `PRIMARYITEMID.oid`. `decode` then walks from position 0, moving to each `newPosition`, until a null data set comes back. So the walk does not care where the item ID sits, but the gate in front of it does.

The comment above the gate already admits the consequence: set information stored first rejects the tag. Take a tag with set information in the first data set and the item ID in the second. Today `dataSet.objectIdentifier` is `SETINFORMATION.oid`, the comparison with `PRIMARYITEMID.oid` fails, and the method logs "Decode failed. Invalid OID in starting data" and returns false. The item ID one set further on is never looked at.

I don't want to loosen this check for everybody. The program builds its decoder list with `DM170TagDecoder()` ahead of two other decoders, and probably uses the first one that says it can decode a tag. Accepting more tags here by default could therefore take tags away from the decoders behind it. The wider search has to be something the creator of the decoder asks for, and the no-argument construction has to keep meaning "first data set only".

A plain on/off switch that searches the entire tag is the obvious form, but a count is better. The walk ends only when `getCompactedDataSet` returns a null data set, as the comment at the loop says. `canDecode` is a probe that may also see tags of another format, and an unlimited walk over foreign bytes depends on that null turning up. With a count, the search reads at most that many sets. The present rule also becomes the case where the count is 1, rather than a separate branch.

I make the count a constructor parameter, `itemIdSearchLimit`, with a default of 1. `configuration` would be the other natural home, but `DecoderConfig` is a type of its own, presumably shared with the other decoders, and this rule concerns only how this format is recognised. A default value keeps `DM170TagDecoder()` compiling with its present meaning. An `init` block with `require` refuses values below 1, because a limit of 0 would otherwise turn every tag away with the misleading message that it holds no valid data.

Both methods now need to step through data sets, and I don't want the position bookkeeping written twice. I move it into a private `dataSets` function that builds a sequence with `generateSequence`: the seed is the result at position 0, and each following result is read from the previous `newPosition`. `takeWhile` ends the sequence at the first null data set, which is the condition the `while` loop uses now. `mapNotNull` after it only gives the elements a non-null type. Using `mapNotNull` alone would be wrong, since it would skip the null and keep asking for more.

Laziness matters here. `take(itemIdSearchLimit)` with a limit of 1 never asks for a second element, so a default decoder still parses only the first set in `canDecode`. The check runs over the sequence twice, once to see whether it has any element and once to look for the item ID. The first result is not parsed twice, because it is the seed and is computed when `dataSets` is called. With a larger limit the search also stops at the first item ID it meets, so sets behind it are not parsed.

For the tag with set information first, a default decoder gives the same false and the same message as before. With a limit of 2, the search passes over the set information, finds the item ID in the second set and reaches the "can decode this tag!" log. `decode` then reads both sets, as its loop always could. A tag with the item ID first is accepted under either limit, and in both cases only that one set is parsed before the answer.

Two failure cases keep their separate messages. If the very first result has a null data set, the sequence is empty and "No valid data" is logged, whatever the limit. If there are sets but none of those searched is the item ID, the invalid OID message is logged. For example, a tag holding one set information data set and nothing else, read with a limit of 3, ends after one element and gets the second message. A tag with its item ID in the third set is still refused with a limit of 2.

In `decode`, the loop becomes a `for` over `dataSets(tag)`, and the index variable, the result variable and the `!!` go away. The order of work is unchanged: the set at position 0 is read first, its body runs, and only then is the next set read. The limit deliberately does not apply here, because set information may stand behind the item ID and must still be read. The comment after the loop, that `canDecode` saw an item ID set, stays true with a wider search.

The comments need care as well. The header describes acceptance in terms of a first data set and says that `canDecode` parses just that one, and both statements depend on the limit from now on. The warning about when the walk ends moves to `dataSets`, where the walk now lives. One thing still has to be checked before anyone raises the limit: whether `getCompactedDataSet` can throw on malformed bytes, since a wider search would meet them in `canDecode` rather than later in `decode`.

Tests should pin the default first: item ID first is accepted, and set information first is refused. With a limit of 2, the second tag should be accepted, and `decode` should return its item ID together with the pip and pop from its set information. An item ID in the third set should be refused at 2 and accepted at 3. Data that yields no first set should be refused at any limit, and constructing with 0 should throw an `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Accepts tags of at least 12 bytes that have DSFID 6 (when that check is on), an AFI in either
- * configured list, and a first compacted data set with the primary item ID object identifier.
+ * configured list, and the primary item ID object identifier in one of the first itemIdSearchLimit
+ * compacted data sets. By default only the very first data set is searched.
  * decode walks the data sets from position 0, feeding each result's newPosition into the next
  * getCompactedDataSet call, until a null data set is returned. Item ID sets give the item ID. Set
  * information sets give pip and pop, which are returned in the branch and location fields.
- * canDecode parses the first data set, and decode parses it again from the start.
+ * canDecode parses data sets until it meets the item ID or reaches the limit, and decode parses
+ * them again from the start.
  */
 package com.gallevex.cloudlibrary.ui.checkout.nfc.tagDecoder
 
@@ -13,7 +15,19 @@
 /// <summary>
 /// Tag Decoder for the Compacted Data Set Tag Standard.
 /// </summary>
-class DM170TagDecoder : TagDecoder {
+/// <param name="itemIdSearchLimit">
+/// How many leading data sets canDecode searches for the primary item ID. The default of 1 accepts
+/// only tags that start with the item ID. A higher limit also accepts tags that store other data
+/// sets, such as set information, in front of it. Must be at least 1.
+/// </param>
+class DM170TagDecoder(private val itemIdSearchLimit: Int = 1) : TagDecoder {
+
+    init {
+        // With a limit of 0 every tag would be rejected as if it held no data.
+        require(itemIdSearchLimit >= 1) {
+            "itemIdSearchLimit must be at least 1, but was $itemIdSearchLimit"
+        }
+    }
 
 
     val configuration: DecoderConfig = DecoderConfig().apply {
@@ -45,16 +59,17 @@
             return false
         }
 
-        // Get this starting dataset to see if it contains the primary Item ID (OID = 1)
-        // If no Item ID, we have an invalid tag. 
-        val dataSet = DecoderUtils.getCompactedDataSet(tag.dataBlocks, 0).dataSet
-        if (dataSet == null) {
+        // Search the leading datasets for the primary Item ID (OID = 1)
+        // If no Item ID, we have an invalid tag.
+        val leadingDataSets = dataSets(tag).take(itemIdSearchLimit)
+        if (leadingDataSets.none()) {
             Timber.tag(TAG).d("Decode failed. No valid data")
             return false
         }
-        // Only the first data set is checked here, and it must be the item ID; set information
-        // stored first would reject the tag.
-        if (dataSet.objectIdentifier != ISO28560ObjectIdentifiers.PRIMARYITEMID.oid) {
+        // The search stops at the first item ID. With the default limit of 1 only the first data
+        // set is checked, so set information stored first rejects the tag; a higher limit lets
+        // the item ID follow other data sets.
+        if (leadingDataSets.none { it.objectIdentifier == ISO28560ObjectIdentifiers.PRIMARYITEMID.oid }) {
             Timber.tag(TAG).d("Decode failed. Invalid OID in starting data")
             return false
         }
@@ -73,17 +88,10 @@
         var pip: Int = 1
         var pop: Int = 1
 
-        val dataBlocks = tag.dataBlocks
-        var currentDataIndex: Int = 0
-
-        var compactedDataSetResult = DecoderUtils.getCompactedDataSet(dataBlocks, currentDataIndex)
-        currentDataIndex = compactedDataSetResult.newPosition
-
-        // The loop ends only when getCompactedDataSet returns a null data set, so it stops only if
-        // that happens past the last set.
-        while (compactedDataSetResult.dataSet != null) {
-            val dataset = compactedDataSetResult.dataSet
-            Timber.tag(TAG).d("Compacted Data: ${dataset!!.compactedData}")
+        // itemIdSearchLimit does not apply here: every data set is read, because set information
+        // may stand before or after the item ID.
+        for (dataset in dataSets(tag)) {
+            Timber.tag(TAG).d("Compacted Data: ${dataset.compactedData}")
             Timber.tag(TAG).d("Compaction Code: ${dataset.compactionCode}")
             Timber.tag(TAG).d("OID: ${dataset.objectIdentifier}")
 
@@ -104,10 +112,6 @@
                     pop = 1
                 }
             }
-            // Goto next dataset
-            compactedDataSetResult =
-                DecoderUtils.getCompactedDataSet(dataBlocks, currentDataIndex)
-            currentDataIndex = compactedDataSetResult.newPosition
         }
 
         // canDecode saw an item ID set, but decompaction may still leave itemId null, which is
@@ -125,6 +129,18 @@
         )
     }
 
+    // Walks the data sets of the tag from position 0, reading each one at the newPosition of the
+    // one before. Data sets after the first are parsed only when asked for, so a caller that stops
+    // early never touches the data behind that point.
+    // The walk ends only when getCompactedDataSet returns a null data set, so a full walk stops
+    // only if that happens past the last set.
+    private fun dataSets(tag: EncodedTag) =
+        generateSequence(DecoderUtils.getCompactedDataSet(tag.dataBlocks, 0)) { result ->
+            DecoderUtils.getCompactedDataSet(tag.dataBlocks, result.newPosition)
+        }
+            .takeWhile { result -> result.dataSet != null }
+            .mapNotNull { result -> result.dataSet }
+
     companion object {
         private const val TAG = "DM170TagDecoder"
     }
